The comment list shows "刚刚" only when a comment's creation time is exactly zero. Every other comment, even one posted a minute ago, gets a full year-to-second timestamp, which is hard to scan in a chat-like list. Recent comments should read as relative times in the same Chinese style: "just now", some minutes ago, or some hours ago. Anything a day or more old should keep the full date.

Right now `getView` has only two outcomes for the time label. A `getCtime()` of 0 gives the fixed "刚刚" text. Any other value goes straight to `seconds2Date`, which formats epoch seconds as "yyyy-MM-dd HH:mm:ss" in the device's default zone. So a comment posted 150 seconds ago and one posted last year look alike, and the reader has to work out the recency. The zero case shows the intent is already there: fresh comments should read as fresh. The label just never looks at how old a comment really is.

I will add a second public static helper beside `seconds2Date`. It takes the comment time and a "now" value, both in epoch seconds, and returns a relative description. Under 60 elapsed seconds it gives "刚刚". Under an hour it gives whole minutes followed by "分钟前", under a day whole hours followed by "小时前", and anything older falls back to `seconds2Date`. I leave `seconds2Date` untouched because it is public and static, and other code may probably call it for absolute dates. Passing "now" as a parameter, rather than reading the clock inside the helper, keeps it a pure function that a unit test can pin down exactly. `getView` supplies `System.currentTimeMillis() / 1000`. The existing zero check stays as it is, and so does the log line in the else branch.

Negative elapsed time is an edge case. A comment time later than the device clock is probably clock skew between the server and the phone, and saying "-3分钟前" would be nonsense. In that case the helper falls back to the full date, which is the display the code gives today. The upper bound is exclusive: exactly 86400 seconds is a full day and also gets the full date. Integer division truncates, so 119 seconds reads as "1分钟前". The label is computed only when a row is bound. A list left open will therefore show stale relative times until the next `updateListView` or scroll, which is acceptable for a comment screen. The file header comment says every non-zero time goes through `seconds2Date`, so it needs rewording.

Here are two examples with now = 1700000000. A ctime of 1699999850 is 150 seconds old. It shows the full timestamp today and will show "2分钟前". A ctime of 1699990000 is 10000 seconds old, which gives 10000 / 3600 = 2 hours, so it reads "2小时前" instead of a date. A ctime of 1699900000 is 100000 seconds old, which is past a day, so it keeps the full `seconds2Date` output unchanged.

A test should call the new helper with a fixed now and check the boundaries: 59 and 60 seconds, 3599 and 3600 seconds, 86399 and 86400 seconds, and a future time. The 86400 and future cases should equal `seconds2Date` for the same input. The zero ctime path in `getView` still shows "刚刚" regardless of the clock.

@@ -2,8 +2,9 @@
  * Shows a list of topic comments, each row with an avatar, a display name, the comment text and a
  * posting time. The adapter holds the caller's list by reference, and updateListView replaces it
  * and redraws. Rows reuse their views through a ViewHolder_Comment kept in the view tag. A
- * creation time of zero shows a fixed "just posted" label; any other value is formatted from epoch
- * seconds by seconds2Date.
+ * creation time of zero shows a fixed "just posted" label; any other value is described relative
+ * to the current time by seconds2RelativeTime, which falls back to seconds2Date for comments a day
+ * or more old.
  */
 package com.brivatec.zsdada.ui.adapter;
 
@@ -87,7 +88,7 @@
         if (dataList.get(i).getCtime() == 0) {
             viewHolderComment.comment_time.setText("刚刚");
         }else {
-            viewHolderComment.comment_time.setText(seconds2Date(dataList.get(i).getCtime()));
+            viewHolderComment.comment_time.setText(seconds2RelativeTime(dataList.get(i).getCtime(), System.currentTimeMillis() / 1000));
             Log.e("currenttime","time:" + dataList.get(i).getCtime());
         }
 
@@ -105,6 +106,24 @@
         return format.format(date);
     }
     /**
+     * Describes a posting time relative to nowSeconds, both in epoch seconds. Under a minute gives
+     * the "just posted" label, under an hour whole minutes, under a day whole hours. Anything a day
+     * or more old, or later than nowSeconds, falls back to seconds2Date.
+     */
+    public static String seconds2RelativeTime(long seconds, long nowSeconds){
+        long elapsed = nowSeconds - seconds;
+        if (elapsed < 0 || elapsed >= 24 * 60 * 60) {
+            return seconds2Date(seconds);
+        }
+        if (elapsed < 60) {
+            return "刚刚";
+        }
+        if (elapsed < 60 * 60) {
+            return (elapsed / 60) + "分钟前";
+        }
+        return (elapsed / (60 * 60)) + "小时前";
+    }
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter instance.
      */
     public class ViewHolder_Comment {
